An email confirmation code that is pasted with a trailing line break, or typed with spaces between its groups, currently goes to the server exactly like that. Such a code should be accepted as the participant meant it, so that stray whitespace does not block email confirmation.

Today confirmEmail puts its code argument straight into EmailConfirmation, so the request carries whatever string the caller passes. If a participant copies the code out of an email, a line break or a space easily comes along. For the input "123 456\n" the body holds exactly that text, including the inner space and the line break. The server probably compares the code literally, in which case it rejects a code that the participant has read correctly.

I want to clean the code here rather than in a screen, because this method builds the request and every caller of it then gets the same behaviour. The class is bound to ConsentRepository, so callers probably only know that interface, and the signature of confirmEmail has to stay as it is. Calling trim() would be shorter, but it only handles the ends: "123 456\n" would become "123 456", which still contains the space. I therefore drop every whitespace character with filterNot and isWhitespace, which turns the same input into "123456". On the JVM, Kotlin's isWhitespace also covers the non-breaking space, which can turn up in text copied from formatted mail.

I leave everything else in the code alone. Hyphens and letter case may be significant, so "ab-12" is still sent as "ab-12", and a clean "123456" is sent as before. An input of only whitespace becomes an empty code. I still send that request, so judging the code remains the server's job and this method gains no new exception. The JSON shape also stays the same, with the code under "confirmation". The one assumption is that no valid code contains whitespace, which is very likely but worth checking against the server.

The small helper fits in the private companion object next to HTTP_NOT_FOUND, since it needs no instance state. A test with a fake ConsentApi should capture the request and pin down three inputs: "123 456\n" arrives as "123456", "123456" arrives unchanged, and "ab-12" keeps its hyphen and its case.

@@ -107,10 +107,15 @@
     }
 
     /**
-     * The code is sent as {"confirmation":{"code":...}}.
+     * The code is sent as {"confirmation":{"code":...}}, without any whitespace. A participant who
+     * copies it out of the email may pick up a line break, or type spaces between its groups, and
+     * neither belongs to the code.
      */
     override suspend fun confirmEmail(token: String, studyId: String, code: String) {
-        authErrorInterceptor.intercept { api.confirmEmail(token, studyId, EmailConfirmationRequest(EmailConfirmation(code))) }
+        val normalizedCode = code.withoutWhitespace()
+        authErrorInterceptor.intercept {
+            api.confirmEmail(token, studyId, EmailConfirmationRequest(EmailConfirmation(normalizedCode)))
+        }
     }
 
     override suspend fun resendConfirmationEmail(token: String, studyId: String) {
@@ -162,6 +167,13 @@
          * The status that getConsentUser treats as "no consent user yet".
          */
         const val HTTP_NOT_FOUND = 404
+
+        /**
+         * Drops every whitespace character, inner ones included, so "123 456" gives "123456".
+         * Letter case and separators such as hyphens are kept, since they may be significant.
+         */
+        fun String.withoutWhitespace(): String =
+            filterNot { it.isWhitespace() }
     }
 
     /**
